The preview screen fetches the anti-forgery code from the invoice several times while formatting it into groups of five. It also converts the issue date to text twice before parsing it. Each value should be read once and reused, so the formatting logic is easier to follow, with the shown text unchanged.

In onResume the code already stores bill.getTag5() in invoiceNo. The grouping block then calls bill.getTag5() from three more places: once for the length check, once inside the loop for every substring, and once in the else branch. The loop builds its result by string concatenation and uses an i != 15 check to decide when to add a separator. That ties the separator rule to the last group's index as well as to the 20-character bound. The date block has the same kind of repetition. It computes String.valueOf(bill.getFontSize()) into date as the fallback, then computes it again as the argument to sdf.parse.

I plan to format from a single local copy of the code, taken from invoiceNo, and build the grouped form with a StringBuilder. The builder adds a space before every group except the first. That way the 15 no longer has to be kept in sync with the 20. With a single setText call at the end, the two branches become one path. The date parse can use the date string that already holds the raw digits. I considered moving the grouping into a helper method, but it is used in one place only, and a local variable removes the repetition just as well.

Behaviour should not change. A 20-character code such as 12345678901234567890 is shown as "12345 67890 12345 67890" under both versions: four groups and three spaces. A 19-character code is shown as is, as before. If getTag5 returns null, the old code throws at the length() call and the new code throws at the same check, so failure behaviour is the same too. A font-size value of 20240315 still becomes 2024-03-15. Input that does not parse still leaves the raw digits, because date is only overwritten when parsing succeeds.

A test should check that a 20-character code gets exactly three single spaces and that other lengths pass through untouched. It should also cover the date conversion and its fallback for an unparseable value. The comment that describes the loop must be reworded, because the separator is now added before groups instead of after them.

@@ -92,27 +92,27 @@
 		invoiceNo = bill.getTag5();
 
 		// a 20-character code is shown in groups of five
-		String temp = "";
-		// The loop runs with i at 0, 5, 10 and 15 and adds a space after every group but the last,
+		// The loop runs with i at 0, 5, 10 and 15 and adds a space before every group but the first,
 		// so 20 characters become four groups of five separated by three spaces.
-		if (bill.getTag5().length() == 20) {
+		String fwm = invoiceNo;
+		if (fwm.length() == 20) {
+			StringBuilder grouped = new StringBuilder();
 			for (int i = 0; i < 20; i += 5) {
-				temp = temp + bill.getTag5().substring(i, i + 5);
-				if (i != 15) {
-					temp = temp + " ";
+				if (i > 0) {
+					grouped.append(' ');
 				}
+				grouped.append(fwm, i, i + 5);
 			}
-			fwmView.setText(temp);
-		} else {
-			fwmView.setText(bill.getTag5());
+			fwm = grouped.toString();
 		}
+		fwmView.setText(fwm);
 
 		// The value is parsed as yyyyMMdd and shown as yyyy-MM-dd; if parsing fails, the raw
 		// digits are shown.
 		String date = String.valueOf(bill.getFontSize());
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			date = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(String.valueOf(bill.getFontSize())));
+			date = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(date));
 		} catch (Exception e) {
 
 		}
